Pull-up paging on the product list page never learns that it has reached the end. When a later page comes back empty the list stays the same, but the page number keeps the raised value. Every further pull-up sends another request for a page beyond it, and the user gets no sign that nothing more will come. The page should notice the first empty later page and stop paging: no more requests, the refresh indicator closes, and a short "no more products" notice appears. Pull-down, a sort change and the coupon switch should make paging possible again.

The pull-up handler does nothing but `page++` and a call to getProductList. Its own comment admits there is no last-page check. The four success handlers each merge the reply with the same inline rule. A non-empty list is appended when `page > 1` and replaces the list otherwise. An empty or missing list clears productList when `page == 1` and is ignored in every other case. Nothing records that the server has run out, so the next pull-up raises page again and asks for a page that is even further past the end.

A concrete run shows it. Page 1 and page 2 each come back with items. The second pull-up sets page to 3 and the reply's "list" is empty, so the `else if (page == 1)` branch is skipped and productList keeps its items. The page field now reads 3. The next pull-up makes it 4 and sends another request, and the one after that asks for 5. Each of these requests also opens the DialogCallback's dialog behaviour for nothing. The user just sees the indicator close and nothing change.

I want one piece of state that says whether more pages may exist. A boolean field, hasMore, starting true, is enough. The handler that sees an empty later page sets it to false. onPullUpToRefresh checks it first. If it is false, no request goes out, the indicator is closed with myScrollview.onRefreshComplete(), and a short Toast says there are no more products. Toast is already imported, and the filter endpoint already uses it for errors. The existing strings on this page are Chinese, so the notice is Chinese as well.

The detection must live in every success handler, and there are four of them with the same merge block. Copying the new branch into each would make four copies of the rule to keep in sync. So I move the merge into one method, mergeProductList. It takes the LzyResponse and does exactly what the inline blocks do today, plus the new branch. The material, favorite, default and filter handlers each reduce to a single call. The long "Success rule" comment that sat in the material handler moves to the method's javadoc, where it now also describes the empty-later-page case. The favorite handler's comment, which pointed to "the material library one above", is reworded to point at the shared method. The default endpoint's comment only says its reply follows the same merge rule, and that stays true.

Inside the helper, the new branch is an `else if` after `else if (page == 1)`, so it fires only when the list is empty and page is above 1. There it sets hasMore to false and steps page back by one, so that page again names the last page that actually had items. It also shows the notice once. I guard the branch with hasMore so a second empty later reply cannot step page back twice. Under the current flow that should not happen, because pull-up is blocked once hasMore is false. The adapter notification at the end of the helper is unchanged: the grid adapter when showtype is not 1, the list adapter otherwise.

Re-enabling paging also has to be handled. A pull-down, a sort change, the coupon switch, the first load and a mode switch on an empty list all end in getProductList. Every reset to page 1 passes page as start. So the simplest single point is the top of getProductList: when `start <= 1`, hasMore becomes true. The other option is to set it in onPullDownToRefresh, setSort and onCheckedChangeListener separately. That would spread one rule over three places and would likely be forgotten in the next caller. setFilterProducts reads the page field rather than start, but it is only reached through getProductList, so the reset has already run by then.

I do not change how page is read at reply time. The helper keeps reading the page field, as the four handlers do now, and the javadoc on getProductList already warns that a reset between request and reply changes what the reply does. That race is the same as before. A late empty reply for page 3 that arrives after a pull-down has set page to 1 would still hit the `page == 1` branch. Fixing that would mean passing the requested page through each callback, which is a separate concern.

With the new lines, the earlier run goes like this. Pages 1 and 2 load, and the second pull-up sets page to 3. The empty reply leaves productList alone, sets hasMore to false, puts page back to 2 and shows the notice once. The third pull-up sends nothing: it closes the indicator and shows the notice again, and page stays 2. A pull-down then sets page to 1 and calls getProductList with start 1. That sets hasMore back to true, and paging works from a fresh page 1.

A second example is a listing with no items at all. Page 1 comes back empty, the `page == 1` branch clears the list, and hasMore stays true because the new branch is not reached. A pull-up then asks for page 2. If that is empty too, paging stops and page returns to 1, which is where it belongs. I accept that one extra request. Treating an empty page 1 as the end would also be reasonable, but the page-1 branch already has its own meaning of "replace with nothing", and I would rather not merge the two cases.

The pull-up comment has to change because "No last-page check" becomes false. The new comment says that once a later page has been empty, pulls only close the indicator, and that any page-1 request lifts this. I call onRefreshComplete in the blocked path because getProductList, which normally calls it, is skipped there. Calling it synchronously from inside the listener is already what happens on every pull today, since getProductList runs inside the listener and calls it at its end. So this adds no new timing pattern.

I place the hasMore field right above the helper, with its own javadoc, rather than among the bound views at the top of the class. The class already declares isTrans just before initView, so fields placed next to the code that uses them fit its style. Nothing outside the class can see a difference except the behaviour. IndexFragment still starts the page with an Intent, and the existing test that opens it from the main screen still gets a grid filled from page 1.

A test should pin down three things. After a non-empty page 1, a non-empty page 2 and an empty page 3, productList holds the items of the first two pages, page is 2, and a following pull-up sends no request. A pull-down after that sends a page-1 request, and a later pull-up sends page 2 again. An empty page-1 reply still clears the list without stopping paging.

@@ -286,8 +286,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyDetailScrollView> refreshView) {
-                // No last-page check: when a later page comes back empty, the list stays as it is
-                // and page keeps the raised value.
+                // Once a later page has come back empty, no more requests go out: the pull only
+                // closes the indicator with a short notice. Any page-1 request lifts this again.
+                if (!hasMore) {
+                    myScrollview.onRefreshComplete();
+                    Toast.makeText(ProductListPageActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 getProductList(ProductListPageActivity.this, page, uid, linkType, linkContent);
             }
@@ -446,6 +451,10 @@
      * appending. A reset of page between request and reply therefore changes what the reply does.
      */
     void getProductList(final Context context, int start, String uid, String linkType, String linkContent) {
+        // A request for the first page starts a fresh listing, so pull-up paging is allowed again.
+        if (start <= 1) {
+            hasMore = true;
+        }
 
         // With linkType "2" and linkContent other than the three values checked, no request is
         // sent and only onRefreshComplete runs.
@@ -456,28 +465,8 @@
                 ProductAPI.getMaterialLibrary(context, keyword, start, sort, hasCoupon, new DialogCallback<LzyResponse<Map<String, List<ProductBean>>>>(this, false) {
                     @Override
                     public void onSuccess(LzyResponse<Map<String, List<ProductBean>>> mapLzyResponse, Call call, Response response) {
-                        // Success rule, shared by every endpoint: page 1 replaces the list, a
-                        // later page appends to it, and an empty or missing "list" empties it on
-                        // page 1 and leaves it as it is later. The adapter of the mode shown is
-                        // told of it.
-                        if (mapLzyResponse != null && mapLzyResponse.data != null) {
-                            List<ProductBean> newList = mapLzyResponse.data.get("list");
-                            if (!CollectionUtil.isEmpty(newList)) {
-                                if (page > 1) {
-                                     productList.addAll(newList);
-                                } else {
-                                    productList.clear();
-                                    productList.addAll(newList);
-                                }
-                            } else if (page == 1) {
-                                productList.clear();
-                            }
-                            if (showtype != 1) {
-                                gridViewAdapter.notifyDataSetChanged();
-                            } else {
-                                productListAdapter.setDataSource(productList);
-                            }
-                        }
+                        // Every endpoint merges its reply through mergeProductList.
+                        mergeProductList(mapLzyResponse);
                     }
 
                     @Override
@@ -490,29 +479,12 @@
                 });
 
             } else if (linkContent != null && linkContent.equals("CHOOSE_PRODUCT_LIBRARY")) {
-                // The favorite library reply is merged by the same rule as the material library
-                // one above.
+                // The favorite library reply is merged by the same shared rule as the material
+                // library one above.
                 ProductAPI.getFavoriteLibrary(context, keyword, start, sort, hasCoupon, new DialogCallback<LzyResponse<Map<String, List<ProductBean>>>>(this, false) {
                     @Override
                     public void onSuccess(LzyResponse<Map<String, List<ProductBean>>> mapLzyResponse, Call call, Response response) {
-                        if (mapLzyResponse != null && mapLzyResponse.data != null) {
-                            List<ProductBean> newList = mapLzyResponse.data.get("list");
-                            if (!CollectionUtil.isEmpty(newList)) {
-                                if (page > 1) {
-                                     productList.addAll(newList);
-                                } else {
-                                    productList.clear();
-                                    productList.addAll(newList);
-                                }
-                            } else if (page == 1) {
-                                productList.clear();
-                            }
-                            if (showtype != 1) {
-                                gridViewAdapter.notifyDataSetChanged();
-                            } else {
-                                productListAdapter.setDataSource(productList);
-                            }
-                        }
+                        mergeProductList(mapLzyResponse);
                     }
 
                     @Override
@@ -531,24 +503,7 @@
             ProductAPI.getKindsOfProductList(context, start, linkType, linkContent, sort, hasCoupon, new DialogCallback<LzyResponse<Map<String, List<ProductBean>>>>(this, false) {
                 @Override
                 public void onSuccess(LzyResponse<Map<String, List<ProductBean>>> mapLzyResponse, Call call, Response response) {
-                    if (mapLzyResponse != null && mapLzyResponse.data != null) {
-                        List<ProductBean> newList = mapLzyResponse.data.get("list");
-                        if (!CollectionUtil.isEmpty(newList)) {
-                            if (page > 1) {
-                                 productList.addAll(newList);
-                            } else {
-                                productList.clear();
-                                productList.addAll(newList);
-                            }
-                        } else if (page == 1) {
-                            productList.clear();
-                        }
-                        if (showtype != 1) {
-                            gridViewAdapter.notifyDataSetChanged();
-                        } else {
-                            productListAdapter.setDataSource(productList);
-                        }
-                    }
+                    mergeProductList(mapLzyResponse);
                 }
 
                 @Override
@@ -576,6 +531,43 @@
     }
 
     /**
+     * Whether pull-up may ask for another page. It turns false when a page after the first comes
+     * back empty, and getProductList sets it back to true for every page-1 request.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Success rule, shared by every endpoint: page 1 replaces the list, a later page appends to
+     * it, and an empty or missing "list" empties it on page 1. An empty later page leaves the list
+     * as it is, steps page back to the last page that had items, stops further pull-up paging and
+     * shows a short notice. The adapter of the mode shown is told of it.
+     */
+    void mergeProductList(LzyResponse<Map<String, List<ProductBean>>> mapLzyResponse) {
+        if (mapLzyResponse != null && mapLzyResponse.data != null) {
+            List<ProductBean> newList = mapLzyResponse.data.get("list");
+            if (!CollectionUtil.isEmpty(newList)) {
+                if (page > 1) {
+                    productList.addAll(newList);
+                } else {
+                    productList.clear();
+                    productList.addAll(newList);
+                }
+            } else if (page == 1) {
+                productList.clear();
+            } else if (hasMore) {
+                hasMore = false;
+                page--;
+                Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+            if (showtype != 1) {
+                gridViewAdapter.notifyDataSetChanged();
+            } else {
+                productListAdapter.setDataSource(productList);
+            }
+        }
+    }
+
+    /**
      * The filter endpoint takes the page field and the keyword only, so sort and hasCoupon have no
      * effect here. Its reply merges like the others.
      */
@@ -583,24 +575,7 @@
         ProductAPI.getProductListbyFilter(context, page,productFiltrate, new DialogCallback<LzyResponse<Map<String, List<ProductBean>>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<Map<String, List<ProductBean>>> mapLzyResponse, Call call, Response response) {
-                if (mapLzyResponse != null && mapLzyResponse.data != null) {
-                    List<ProductBean> newList = mapLzyResponse.data.get("list");
-                    if (!CollectionUtil.isEmpty(newList)) {
-                        if (page > 1) {
-                             productList.addAll(newList);
-                        } else {
-                            productList.clear();
-                            productList.addAll(newList);
-                        }
-                    } else if (page == 1) {
-                        productList.clear();
-                    }
-                    if (showtype != 1) {
-                        gridViewAdapter.notifyDataSetChanged();
-                    } else {
-                        productListAdapter.setDataSource(productList);
-                    }
-                }
+                mergeProductList(mapLzyResponse);
 
             }
             @Override
